On the OTP step, the right soft key reads "Clear" while the OTP field has focus, but it removes only one character per press. Fixing a mistyped six- or eight-digit OTP means pressing it over and over. Holding the key down should empty the whole field at once. A single short press should still delete one character as it does today.

Today the right soft key (-7) is handled only in keyPressed. When focus is on the OTP field (buttonIndex 1), it passes -8 to otpInput, which deletes one character. On either button it opens the exit dialog instead. The screen does not override keyRepeated, so on a GameCanvas a held key produces one keyPressed and then nothing. Holding "Clear" therefore acts exactly like tapping it. Say the field holds "123456" and the user holds the right soft key. Today the field ends up as "12345". With the change, the first repeat event empties the field, so it ends up as "".

I want this on a long press of the same key rather than as a new entry in the soft menu. The soft key bar already labels that key "Clear" while the field is focused, so holding it is the natural gesture. Adding a fifth menu item would shift the index-based switch in the fire handler. It would also rely on SoftKeyMenu laying out more rows than it does now, which I would still have to check. The long press needs no new label and leaves the menu alone.

The new keyRepeated acts only when acceptingKeys is true, the menu is closed, buttonIndex is 1 and the key is -7. The acceptingKeys check matters. When -7 is pressed on a button, keyPressed sets acceptingKeys false and shows the exit dialog. A repeat that follows while the dialog is up therefore does nothing. Checking showingMenu keeps a held right soft key from touching the field while the menu is open, because there that key closes the menu instead of sending -8 to the field. Checking buttonIndex is enough to mean "field focused", because paintScreen sets otpInput.focused straight from buttonIndex. To clear the field I use otpInput.setText(""), the same call the constructor and the Back item already make. After that the method repaints and flushes, like keyPressed does at its end.

A few edge cases. Later repeats while the key stays held just clear an already empty field again, which is harmless. Devices that do not deliver repeat events keep today's one-character delete, and I say so in the comment. Repeats never reach keyPressed, so the field does not get a second -8 or -7 from them. The initial press still goes through the existing path unchanged. The comment in the right soft key branch of keyPressed describes what that key does on the field. I extend it to mention the hold behaviour so the two handlers stay described together.

A test should check three things. With focus on the field and text "123456", a keyRepeated(-7) leaves PaymentInputField text empty. The same call with buttonIndex 0 or 2, with the menu open, or with acceptingKeys false leaves the text as it was. A single keyPressed(-7) on the field still removes just the last character.

@@ -407,6 +407,19 @@
 		paintScreen(screenGraphics);
 		flushGraphics();
 	}
+	/**
+	 * Holding the right soft key while the OTP field has focus empties the whole field instead of
+	 * deleting one character per press; devices without repeat events keep the single delete.
+	 */
+	protected final void keyRepeated(int key)
+	{
+		if(acceptingKeys && !showingMenu && buttonIndex == 1 && key == -7)
+		{
+			otpInput.setText("");
+			paintScreen(screenGraphics);
+			flushGraphics();
+		}
+	}
 	protected final void keyPressed(int key)
 	{
 		System.out.println("in keypressed:::::"+key);
@@ -427,8 +440,9 @@
 				}
 				else
 				{
-					// With the field focused, the right soft key sends -8 to the field; on either
-					// button it opens the exit dialog and blocks this screen's keys.
+					// With the field focused, the right soft key sends -8 to the field (holding it
+					// clears the whole field through keyRepeated); on either button it opens the
+					// exit dialog and blocks this screen's keys.
 					if(buttonIndex == 1)
 					{
 						if(buttonIndex == 1)
